Writing a task to a tag can crash or quietly store something that reads back differently. An action with no params makes the action encoder throw, because the byte count it reserves leaves no room for the id byte. A param holding a zero byte reads back as extra params. An id above 0x7F does not survive the text round trip. A task name or action holding the three-byte task separator splits into the wrong pieces on read. Such tasks should be refused, so the writer knows the tag was not written. Tasks that are valid today must be written byte for byte as they are now.

The action encoder sizes its buffer as the param count plus the bytes of every param. The comment explains why: with at least one param, the count stands for the id byte plus one zero separator between each pair of params. With zero params the reasoning falls apart. The count is 0, the buffer has length 0, and two statements later the encoder writes the id into buffer[0]. So an action whose getLength() is 0 throws ArrayIndexOutOfBoundsException from inside buildTaskMsg, and nothing reaches the tag. For an action with id 14 and no params, the result today is that exception instead of the single byte 0x0E.

The second gap is that the format has no escaping, and the writer never checks whether the content collides with it. Params are joined with the zero byte, and parseActionMsg splits on a one-character string built from a zero-filled byte array. Take id 3 with params "a\0b" and "c". Today msgLen is 2 + 3 + 1 = 6, the bytes are 03 61 00 62 00 63, and the reader returns three params, "a", "b" and "c", where there were two. The tag gets written and the task silently changes.

The same applies one level up. buildTaskMsg joins the task name and each encoded action with 0x0A 0x1F 0x1D, and parseTaskMsg splits the decoded text on that sequence. If a task name or a param holds the sequence, the reader shifts every later piece. Part of the name becomes an action, or one action becomes two. The sequence can also straddle the id byte and the first param: id 10 is 0x0A, and a param that starts with 0x1F 0x1D completes the separator. So the check has to cover the whole encoded action, not each param alone.

The third problem is the id. The id goes in as (byte) act.getId(), and the whole buffer is pushed through new String(buffer) with the default charset before it becomes the text record. parseActionMsg reads msg[0] as a signed byte. An id such as 200 becomes 0xC8. On a UTF-8 default, which is probably what the devices use, a lone 0xC8 is malformed and decodes to a replacement character. The reader then gets different bytes back, and even an intact byte would come back as -56. Only ids from 0 to 0x7F are plain ASCII bytes that come through both steps unchanged.

buildTaskMsg already expects refusal. It checks whether buildActionMsg returned null and returns null itself, but the encoder never returns null, so that branch is dead today. The writing activity passes the result of buildTaskMsg on as the message to write. It already has to cope with null because an empty list yields null. Returning null for a task that cannot round-trip therefore fits the existing contract and needs nothing new from callers. Throwing would be the other choice the code suggests, but nothing around these calls catches, and the one failure path the code already has is null.

I could escape the offending bytes instead of refusing them. That would change the stored format, and tags already in the field are read by the present parser, which knows no escapes. So the format stays exactly as it is. Valid tasks must produce the same bytes as now, and only the inputs that corrupt today are refused.

For the size, I write the count out directly: one byte for the id, the bytes of every param, and Math.max(parNum - 1, 0) separators. For any parNum of at least 1 this equals the old parNum + sum, so every action that encodes today encodes to identical bytes. For parNum 0 it gives 1, and the encoder writes just the id byte. I get each param's bytes once, keep them in an array, and reuse them in the copy loop rather than calling getBytes twice. The zero-byte check then runs on the same bytes that get written.

A zero-param action cannot read back exactly. parseActionMsg already documents that a message holding only the id byte yields one empty param, because splitting an empty string gives one element. The format cannot tell zero params from one empty param. I choose to write the id byte alone rather than refuse. The crash is the bug, and an action such as one that takes no arguments is probably meant to be written. I state the one-empty-param read-back in the encoder's doc comment so nobody assumes more.

The id check runs before anything else. An id below 0 or above MAX_ACTION_ID (0x7F) returns null with a log line. I add MAX_ACTION_ID as a private constant next to Separator, with a comment saying why the limit exists. I also add TASK_SPLIT as a private constant holding 0x0A 0x1F 0x1D. buildTaskMsg then builds its split string from TASK_SPLIT and uses the same bytes for checking. parseTaskMsg builds its split string from the same constant instead of its own local array. The regex it splits on is the same three characters as before, so parsing does not change, but there is now one definition of the separator.

For the searching I add one small private helper, indexOf(byte[] data, byte[] pattern), which returns the first position of the pattern or -1. The param check uses it with a one-byte pattern holding Separator, and the task-level check uses it with TASK_SPLIT. Searching bytes rather than Strings fits, because the task-level check applies to the encoder's raw byte output.

In buildTaskMsg, the task name is checked once before the loop. A null name is skipped, since today a null name just becomes "null" through concatenation, and I do not want to turn that into an exception. Each encoded action is checked right after the existing null check. The separator has no proper prefix that is also a suffix (0x0A never equals 0x1D), so two pieces cannot combine across a boundary into a false separator. A piece that starts with 0x1F 0x1D after the separator, or ends with 0x0A before it, still splits at the right spot. So checking each piece on its own is enough.

The header comment of the class gets one sentence saying that tasks which would not read back as written are refused. The buildTaskMsg doc lists the cases that now yield null. The encoder's doc states its null cases and the zero-param layout, and the size comment is rewritten with the new sum. Its example still works out: id 3 with "ab" and "c" gives 1 + 3 + 1 = 5 bytes, 0x03 'a' 'b' 0x00 'c', the same bytes as before. The parseActionMsg comment about a stored 0x80 coming back as -128 stays true, since that describes the reader.

Tests should pin down several things. A zero-param action encodes to its id byte alone and reads back with one empty param. A two-param action gives the same bytes as before. A param holding a zero byte makes buildActionMsg return null and buildTaskMsg return null. Ids 128 and -1 are refused while 0 and 127 are accepted. A task name holding 0x0A 0x1F 0x1D gives null. An action with id 10 whose first param starts with 0x1F 0x1D also gives null. The existing read-side tests that expect "Home" and id 14 are untouched, because nothing in parsing changes.

@@ -3,7 +3,8 @@
  * and a text record. buildTaskMsg writes the task name into the text record, followed by each
  * action from buildActionMsg; a fixed three-byte separator comes before each action. parseTaskMsg
  * splits the text on the same separator and rebuilds each action with parseActionMsg. The task
- * name from the last parse stays in a static field read through getTaskName.
+ * name from the last parse stays in a static field read through getTaskName. A task that would
+ * not read back as written is refused, and buildTaskMsg returns null for it.
  */
 package com.samsung.tectiles2;
 
@@ -24,34 +25,59 @@
 	 */
 	private static String mTaskName = "";
 	private static final byte Separator = 0x00;
+	/**
+	 * Placed before each action in the text record; parseTaskMsg splits the text on it.
+	 */
+	private static final byte[] TASK_SPLIT = new byte[]{0x0A,0x1F,0x1D};
+	/**
+	 * Highest id buildActionMsg accepts. Larger ids do not stay a single ASCII byte through the
+	 * default-charset round trip in buildTaskMsg, and parseActionMsg reads the id byte as signed.
+	 */
+	private static final int MAX_ACTION_ID = 0x7F;
 	private static final String RefURL = "tectiles://www.samsung.com/tectiles";
 	
 	/**
 	 * The layout is one id byte, then each param's bytes, with a zero byte between params and none
-	 * after the last.
+	 * after the last. An action without params is written as the id byte alone, which
+	 * parseActionMsg reads back as one empty param.
+	 *
+	 * Returns null when the action would not read back as written: an id outside 0 to
+	 * MAX_ACTION_ID, or a param whose bytes hold the zero separator and would split apart.
 	 */
 	public static byte[] buildActionMsg(Action act) {
 		TectileUtil.showLog(TAG, "buildActionMsg() " + act.getId());
 
-		// The size is the param count plus all param bytes, since the count covers the id byte and
-		// the separators between params. Example: id 3 with params "ab" and "c" gives 2 + 2 + 1 =
-		// 5 bytes: 0x03 'a' 'b' 0x00 'c'.
+		int id = act.getId();
+		if (id < 0 || id > MAX_ACTION_ID) {
+			TectileUtil.showLog(TAG, "buildActionMsg() id out of range " + id);
+			return null;
+		}
+
+		// The size is one id byte, all param bytes and one separator between each pair of params.
+		// Example: id 3 with params "ab" and "c" gives 1 + 3 + 1 = 5 bytes: 0x03 'a' 'b' 0x00 'c'.
+		// With no params only the id byte is left.
 		int parNum = act.getLength();
-		int msgLen = parNum;
-		TectileUtil.showLog(TAG, "buildActionMsg() Msg Len=" + msgLen);
+		byte[][] params = new byte[parNum][];
+		int msgLen = 1 + Math.max(parNum - 1, 0);
 		for (int i = 0; i < parNum; i++) {
-			msgLen += act.getParam(i).getBytes().length;
+			params[i] = act.getParam(i).getBytes();
+			if (indexOf(params[i], new byte[]{Separator}) >= 0) {
+				TectileUtil.showLog(TAG, "param " + i + " holds the param separator");
+				return null;
+			}
+			msgLen += params[i].length;
 			TectileUtil.showLog(TAG, "get param " + i + " " + act.getParam(i)
 					+ " msgLen=" + msgLen);
 		}
+		TectileUtil.showLog(TAG, "buildActionMsg() Msg Len=" + msgLen);
 
 		byte[] buffer = new byte[msgLen];
 		int index = 0;
-		buffer[index++] = (byte) act.getId();
+		buffer[index++] = (byte) id;
 		for (int i = 0; i < parNum; i++) {
 			String param = act.getParam(i);
 			TectileUtil.showLog(TAG, "get param " + i + " " + param);
-			byte[] tmpBuf = param.getBytes();
+			byte[] tmpBuf = params[i];
 			int size = tmpBuf.length;
 			TectileUtil.showLog(TAG, "size = " + size);
 			for (int j = 0; j < size; j++) {
@@ -72,16 +98,21 @@
 	}
 
 	/**
-	 * Returns null for an empty list; otherwise the URI record comes first and the text record
-	 * second.
+	 * Returns null for an empty list, or when the task would not read back as written: an action
+	 * that buildActionMsg refuses, or a task name or encoded action whose bytes hold the task
+	 * separator and would be split apart by parseTaskMsg. Otherwise the URI record comes first
+	 * and the text record second.
 	 */
 	public static NdefMessage buildTaskMsg(String taskName,
 			ArrayList<Action> list) {
 		TectileUtil.showLog(TAG, "buildTaskMsg()" + taskName + "," + list.size());
 
 		if (list.size() > 0) {
-			byte[] separators = new byte[]{0x0A,0x1F,0x1D};
-			String taskSplit = new String(separators);
+			String taskSplit = new String(TASK_SPLIT);
+			if (taskName != null && indexOf(taskName.getBytes(), TASK_SPLIT) >= 0) {
+				TectileUtil.showLog(TAG, "task name holds the task separator");
+				return null;
+			}
 			
 			String text = taskName;
 			
@@ -93,6 +124,12 @@
 					TectileUtil.showLog(TAG, "buffer is null");
 					return null;
 				}
+				// The check covers the whole action, since the id byte and the first param
+				// together can form the separator.
+				if (indexOf(buffer, TASK_SPLIT) >= 0) {
+					TectileUtil.showLog(TAG, "action " + i + " holds the task separator");
+					return null;
+				}
 				// Each action's bytes become part of the String through the default charset;
 				// parseTaskMsg turns the text back into bytes the same way.
 				text = text + taskSplit + new String(buffer);
@@ -141,8 +178,7 @@
 				TectileUtil.showLog(TAG,
 						"URI : " + ((UriRecord) record).getUri().toString());
 			} else {
-				byte[] separators = new byte[]{0x0A,0x1F,0x1D};
-				String taskSplit = new String(separators);
+				String taskSplit = new String(TASK_SPLIT);
 				TectileUtil.showLog(TAG,
 						"TEXT : " + ((TextRecord) record).getText());
 				byte[] buffer = ((TextRecord) record).getText().getBytes();
@@ -201,6 +237,25 @@
 
 	private static byte[] idBytesFromIndex(final int index) {
 		return String.valueOf(index).getBytes();
+	}
+
+	/**
+	 * Returns the first position at which pattern occurs in data, or -1 when it does not occur.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static NdefRecord buildRefURLMsg(String urlString) {
